When loading a page of user search results fails, the user tab does not recover cleanly. An unsuccessful result replaces the last good one. If the fragment has been cleared by then, the page number stays advanced, so a later request can skip a page. A load that throws never reaches the failure handling at all. Any failed load, thrown ones included, should keep the last good result, give its page back, end the searching state and be reported as a failed search, without a cost time if it threw. The failure log should name the page.

I start from what a failed page load leaves behind. searchUsers increments pageNumber before it loads, and the comment there promises that a retry asks for the same page because onUserSearchFailed decrements the number again. That promise holds only on one path: the load returns an unsuccessful result and the fragment has not been cleared. On the other paths the tab keeps state that belongs to a page it never received.

The first gap is the cleared fragment. The else branch calls onUserSearchFailed only when fragment.cleared is false, and the decrement sits inside that method next to the UI task. Skipping the UI task is right, but skipping the bookkeeping is not. Say pageNumber is 2 and page 3 fails after the fragment is cleared. Today pageNumber goes to 3 and stays there, so unless something resets it the next load asks for page 4. With the check moved inside onUserSearchFailed, around the posting alone, pageNumber returns to 2 and the next load asks for page 3.

The second gap is searchPage. The result is assigned to the field before isSuccess is looked at, so an unsuccessful result pushes out the last good one. The field is documented as what the success task and isLastPage read. If a success task is still waiting on the UI thread when a later load fails, it finds the failed result instead of the page it was posted for. I therefore work on the local result and assign the field only in the success branch. I also do it after setIncomplete, so that isLastPage never meets a final page that has not been marked yet.

The third gap is a load that throws. The call to searchUser stands unguarded, so a runtime exception leaves searchUsers before onUserSearchFailed, setSearching(false) and reportStatistics. The page number stays advanced, the searching flag is not cleared, and no failure task is posted. Whether UserSearchLoader really lets such exceptions out still has to be checked, but it fetches and probably parses a remote answer, so an odd response is a plausible cause.

For that case I put the call in a small method that catches RuntimeException, logs the page and the exception, and returns null. searchUsers then treats null and an unsuccessful result alike. Building a failed PlaylistSearchResult would avoid the null, but I would have to assume how that class is constructed and what its defaults are. A try/finally around the whole method would clear the flag, yet it would also clear it for a superseded search that returns early, and it would still show the user nothing. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a search tab should absorb.

Keeping the good result has one consequence that must be handled. Today even a failed first search fills searchPage, so isLastPage has an object to ask. Under the new rule the field stays null until a search succeeds, and isLastPage would fail on it. It has to answer false then: no page has arrived, so none can be the last. When page 2 fails after a good page 1 with a total of 45, isLastPage now answers from page 1, which was not marked incomplete, so another attempt at page 2 remains possible.

The decrement deserves a second look now that it runs for cleared fragments too. Clearing or restarting a search probably sets pageNumber back to 0, and that could happen while a load is still under way. A plain decrement would then give -1, and the following increment would request page 0. I only decrement while the number is above 0, so a reset made in the meantime survives.

Statistics keep their shape for results that come back: visible is true or false as before, and the cost time goes through setId. A thrown load has no result to take a cost time from, so I leave the id unset and still report it with visible false. Such a load sent nothing before, so this is a new report, subject to whatever reportStatistics already filters. The failure log also gains the page number, which today's fixed text lacks.

SearchMainFragment builds the tab through its constructor and UserSearchSuccessTask calls getUserAdapter; neither is affected. UserSearchFailureTask should be checked once for any use of searchPage, since the field can now be null or hold an earlier page when that task runs. The field comment suggests it does not read it.

A test should pin down four things with a loader that can be made to fail: after a failed page 3 the next request is page 3, with the fragment cleared or not; searchPage is still the earlier successful object; a throwing load clears the searching flag and posts the failure task; and isLastPage returns false when the very first search fails.

@@ -2,7 +2,8 @@
  * Search tab for users, tab type 4. A search runs from doSearch, through SearchHandler, to
  * onSearchStart and searchUsers, which loads a page synchronously on the handler's looper with
  * UserSearchLoader. A result whose sequence no longer matches executedSequence is dropped.
- * Otherwise the result is stored in searchPage, and a success or failure task is posted with
+ * A successful result is stored in searchPage, while a load that fails or throws keeps the
+ * previous one and gives its page number back. A success or failure task is then posted with
  * fragment.runOnUi unless the fragment was cleared. loadMore requests the next page when scrolling
  * nears the end. Clicking a user row opens MusicZoneFragment.
  */
@@ -35,7 +36,8 @@
     UserResultAdapter userAdapter;
 
     /**
-     * Last accepted result; the success task and isLastPage read it.
+     * Last successful result, null until there is one; the success task and isLastPage read it.
+     * A failed load leaves it as it is.
      */
     PlaylistSearchResult searchPage;
 
@@ -107,14 +109,15 @@
 
     private void searchUsers(int sequence) {
         // Incremented before loading, so the first search after selection asks for page 1;
-        // onUserSearchFailed decrements it, so a retry asks for the same page.
+        // onUserSearchFailed decrements it however the load failed, so a retry asks for the same
+        // page.
         pageNumber++;
         final ContentType type = new ContentType();
         type.setDescription(ContentType.userType);
         // The count is the fragment's tabIndex: resetAndSearch sets it to 1 and loadMore sets 0,
         // and a count of 0 makes reportStatistics send nothing.
         type.setCount(fragment.tabIndex);
-        final PlaylistSearchResult result = new UserSearchLoader(fragment.getBaseActivity()).searchUser(fragment.currentKeyword, pageNumber);
+        final PlaylistSearchResult result = loadUserPage();
         int executed;
         synchronized(executedSequence) {
             executed = executedSequence;
@@ -124,16 +127,18 @@
             LogUtil.logInfo("search", "搜索用户return : " + sequence + " / " + executed);
             return;
         }
-        this.searchPage = result;
-        if (searchPage.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             // With a total of 35 on page 2, 35 is not above 40, so the result is marked incomplete
             // and isLastPage stops scroll loads.
-            if (!hasMoreResults(searchPage.getTotal())) {
+            if (!hasMoreResults(result.getTotal())) {
                 LogUtil.logInfo("search", "搜索到最后一页了");
-                searchPage.setIncomplete(true);
-            }
+                result.setIncomplete(true);
+            }
+            // Stored only on success and after the last page is marked, so readers never see a
+            // failed or half-prepared result.
+            this.searchPage = result;
             type.setVisible(true);
-            type.setShareable(searchPage.getAlbums().size() > 0);
+            type.setShareable(result.getAlbums().size() > 0);
             // When the fragment has been cleared, no UI task is posted, but the searching flag is
             // still reset and the statistics are still reported.
             if (!fragment.cleared) {
@@ -141,14 +146,16 @@
             }
         } else {
             type.setVisible(false);
-            if (!fragment.cleared) {
-                onUserSearchFailed();
-            }
+            // Checks for a cleared fragment itself, as the page number is given back either way.
+            onUserSearchFailed();
         }
         // Cleared only after the task is posted, so the scroll listener cannot start another load
         // while this page is being handled.
         setSearching(false);
-        type.setId(searchPage.getCostTime());
+        // A load that threw has no cost time to report.
+        if (result != null) {
+            type.setId(result.getCostTime());
+        }
         reportStatistics(type);
     }
 
@@ -158,9 +165,27 @@
     }
 
     private void onUserSearchFailed() {
-        LogUtil.logInfo("search", "网络搜索用户失败");
-        pageNumber--;
-        fragment.runOnUi(new UserSearchFailureTask(this));
+        LogUtil.logInfo("search", "网络搜索用户失败, page " + pageNumber);
+        // A reset to 0 during the load must not become -1.
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+        if (!fragment.cleared) {
+            fragment.runOnUi(new UserSearchFailureTask(this));
+        }
+    }
+
+    /**
+     * Loads the page given by pageNumber. Returns null if the loader throws, which searchUsers
+     * treats like an unsuccessful result.
+     */
+    private PlaylistSearchResult loadUserPage() {
+        try {
+            return new UserSearchLoader(fragment.getBaseActivity()).searchUser(fragment.currentKeyword, pageNumber);
+        } catch (RuntimeException e) {
+            LogUtil.logInfo("search", "搜索用户异常, page " + pageNumber + " : " + e);
+            return null;
+        }
     }
 
     /**
@@ -191,7 +216,8 @@
 
     @Override
     protected boolean isLastPage() {
-        return searchPage.isIncomplete();
+        // Without any successful page yet, none can be the last one.
+        return searchPage != null && searchPage.isIncomplete();
     }
 
     @Override
